The delegate that puts learner and department rows into the My Team list spells out the same sequence twice: count the statistics, stop when no employee is left, append the mapped row. The rule for skipping an empty row therefore lives in two places and can drift apart. The class comment already mentions it for departments only, though learners are skipped too. Please state that sequence and its rule once, and make the comments match what happens for both kinds of row. Callers, the rows they get, their order and their figures must stay as they are.

Both addLearner and addDepartment follow one recipe. Each computes a Statistics value from the filters, returns early if employeeIds is empty, and otherwise appends to the caller's list whatever commonMapper builds. Only the inputs differ: a learner is measured with no departments and isAttentionsLearnerCount false, a department with its own departments and employees and the flag true. The guard itself is the same line written twice.

That matters because the guard is a rule about the list, not about learners or departments: a candidate the filters leave without employees gets no row. Kept in two bodies, it can be changed in one and forgotten in the other, and the screen would then show an empty learner but hide an empty department, or the reverse. The class comment shows the split already. It says that a department with no learners left is not added and is silent about learners, although addLearner returns early on exactly the same test.

I want one private function, addRow, that takes the list, the filters, the departments and learners to measure, the flag, and a lambda that builds the row from the statistics. It computes the statistics, applies the guard and appends. The two public methods then contain only what is particular to them: what is measured, and which mapper method turns the figures into a row.

A smaller step would be to share only the test, for instance a helper that says whether a Statistics value is empty. That would still leave both methods responsible for asking the question before appending, which is the part worth stating once. Going the other way and merging addLearner and addDepartment into one public method would be worse: their parameters differ, with a supervisorState and query on one side and supervisors and a type lambda on the other, and the dashboard and query mappers call both by their present names. I keep both signatures untouched, so those callers compile as they do now.

The order of evaluation needs care in addDepartment. Today type is called after the guard, as an argument of mapDepartment, so a caller's lambda never runs for a department that is skipped. With addRow, type(statistics) sits inside the row lambda, and that lambda is invoked only after the guard has passed. So type still runs once for a department that gets a row and not at all for one that does not, and it receives the same statistics instance that mapDepartment gets. I keep the comment about this beside the call and word it to include the skipped case, since that now depends on where the lambda is invoked.

Two examples. Take a learner for whom the filters leave employeeIds empty. At present addLearner returns before mapLearner is called and the list keeps its size; with addRow the guard returns before the row lambda is invoked, so mapLearner is again not called and the size is the same. Now take a department whose statistics hold two employee ids, with a list that already has three rows. At present type is called once, mapDepartment once, and the list ends with four rows, the new one last. Under the new lines the same two calls happen in the same order inside the lambda, and addRow appends the result as the fourth row.

The lambda is declared to return MyTeamItem, the element type of the list. The present code appends the results of mapLearner and mapDepartment with the += operator, so they are probably each a single MyTeamItem or a subtype of it; the return types in the mapper still have to be checked, because += would also accept a collection. I leave addRow as an ordinary private function with a plain lambda. One small object per candidate is not worth an inline modifier here.

The comments have to follow. The opening comment describes computing and building but leaves out the skip, so I mention it there, and the class comment should say that the rule holds for learners and departments alike. The reason for the guard belongs on addRow, where someone who wants to alter it will look. The note about a learner being measured alone stays where it is, as the flag value is still chosen in addLearner.

A test should pin the shared rule from both public methods: with empty employeeIds neither one touches the list nor calls the mapper, and type is not invoked for the department. With non-empty employeeIds each appends exactly one row at the end, and type receives the statistics that are passed to mapDepartment. It is also worth checking that a learner is measured with isAttentionsLearnerCount false and a department with true, as those two values are now the easiest thing to mix up between the calls.

@@ -1,8 +1,9 @@
 /*
  * Appends learner and department rows to a list owned by the caller. It works out each row's
- * Statistics with StatisticsCalculator from the current filter, then leaves building the row to
- * MyTeamItemCommonMapper. Callers such as QueryConditionsMapper pass the list in and call an add
- * method once per candidate, so the rows appear in the order of those calls. It also forwards the
+ * Statistics with StatisticsCalculator from the current filter, skips a candidate the filter
+ * leaves without employees, and leaves building the row to MyTeamItemCommonMapper. Callers such as
+ * QueryConditionsMapper pass the list in and call an add method once per candidate, so the rows
+ * appear in the order of those calls. It also forwards the
  * supervisor-state and group-chat lookups, so callers need only this delegate.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
@@ -17,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Adds a learner's or a department's row with its figures counted as the filters say; a
- * department none of whose learners is left by the filters is not added.
+ * Adds a learner's or a department's row with its figures counted as the filters say. Neither
+ * kind of row is added when the filters leave it no employees.
  */
 class MyTeamListItemAddDelegate @Inject constructor(
     private val statisticsCalculator: StatisticsCalculator,
@@ -33,9 +34,9 @@
     ) {
         // A learner is measured alone, with no departments and with isAttentionsLearnerCount
         // false, whereas departments pass true.
-        val statistics = statistics(filters, emptyList(), listOf(learner), isAttentionsLearnerCount = false)
-        if (statistics.employeeIds.isEmpty()) return
-        list += commonMapper.mapLearner(learner, statistics, supervisorState, query)
+        addRow(list, filters, emptyList(), listOf(learner), isAttentionsLearnerCount = false) { statistics ->
+            commonMapper.mapLearner(learner, statistics, supervisorState, query)
+        }
     }
 
     fun addDepartment(
@@ -46,11 +47,17 @@
         type: (Statistics) -> MyTeamItem.Department.Type,
     ) {
         // A department is measured over both its sub-departments and its own employees.
-        val statistics = statistics(filters, department.departments, department.employees, isAttentionsLearnerCount = true)
-        if (statistics.employeeIds.isEmpty()) return
-        // The type lambda runs only after the statistics exist and receives them, so a caller can
-        // make the row's type depend on the filtered figures.
-        list += commonMapper.mapDepartment(department, statistics, supervisors, type(statistics))
+        addRow(
+            list,
+            filters,
+            department.departments,
+            department.employees,
+            isAttentionsLearnerCount = true,
+        ) { statistics ->
+            // The type lambda runs only for a department that gets a row and receives its
+            // statistics, so a caller can make the row's type depend on the filtered figures.
+            commonMapper.mapDepartment(department, statistics, supervisors, type(statistics))
+        }
     }
 
     /**
@@ -76,4 +83,21 @@
         commonMapper.supervisorState(department, supervisors)
 
     fun isGroupChatEnabled(): Boolean = commonMapper.isGroupChatEnabled()
+
+    /**
+     * Measures the given departments and learners and appends the row built from the result. When
+     * the filters leave no employees, nothing is appended and [buildRow] is not called.
+     */
+    private fun addRow(
+        list: MutableList<MyTeamItem>,
+        filters: FiltersState.Filter,
+        departments: List<Department<Learner>>,
+        learners: List<Learner>,
+        isAttentionsLearnerCount: Boolean,
+        buildRow: (Statistics) -> MyTeamItem,
+    ) {
+        val statistics = statistics(filters, departments, learners, isAttentionsLearnerCount)
+        if (statistics.employeeIds.isEmpty()) return
+        list += buildRow(statistics)
+    }
 }
